The doorbell pairing screen acts on every bind reply it receives, whatever state the pairing is in. A success result that arrives before any request opens the detail screen with no device ID. A second request overwrites the stored IDs and is accepted too. A repeated success opens the detail screen twice. IDs from an earlier attempt are still held when a new QR code is shown. The screen should only act on replies that belong to the pairing it started: one accepted request at a time, and its result. After a failure, the same code should still work for another try.

Today mHandler reacts to whichever of the two bind methods comes in, with no memory of what came before. On on_addbdy_req it stores bid into equId and reqid into reqId, then calls doorbellHttp.equesAckAddResponse(reqId, 1) straight away. On on_addbdy_result with code 4000 it builds a bundle from whatever equId holds and replaces the screen with DoorbellDetailedFragment in add mode. There is a field, addBdyCode, that starts at 4004 and is set to 4000 on a request, but nothing ever reads it. It looks like an abandoned attempt at exactly the state tracking that is missing.

The field comment on equId already admits one consequence. If a success result arrives before any request, equId is still null and the detail screen gets a null devicesID. Since isAdd is true, it would probably try to save a device with no ID. A second consequence: if two requests arrive, for example because two doorbells scan the same code, the second overwrites equId and reqId and is also accepted. The single result that follows could then belong to either one, and the bundle carries whichever ID came last. A third: two success results in a row call replaceFragmentToBack twice and stack two detail screens. A fourth: after a failed attempt, or after the user generates a new code, equId and reqId still hold the old values.

The cause is that the pairing has states, but the code keeps none. I want a small explicit state for the screen. Idle means no code has been shown. Waiting for a request means a code is on screen. Waiting for a result means one request has been accepted. Bound means success has been handled. Each reply is then judged against that state. I will replace the unused addBdyCode with this state field and a few named int constants, in the same style as HANDLER_WAHT_MSGRESP. The field is private, so nothing outside the file can depend on it.

I considered checking only for the null equId, which is what the existing comment hints at. That fixes the first symptom alone. It does nothing for the second request overwriting the first, or for duplicate results. I also considered comparing a field of the result message against the stored request. I don't know that the result carries any such identifier, and I won't build on a guess about the protocol. Ordering by state needs only the two method names already in use.

The transitions are these. A QR code that is generated successfully in onViewClicked moves the state to waiting for a request and clears equId and reqId. If generation fails, the old image stays on screen, so the state is left alone as well. An on_addbdy_req is accepted only while waiting for a request. It must also carry both a non-empty bid and reqid, because optString gives an empty string for a missing key. Without a reqid the ack makes no sense, and without a bid the detail screen has nothing to save. Once accepted, the state moves to waiting for a result, and the ack goes out as before with agreement value 1.

An on_addbdy_result is acted on only while waiting for a result. Code 4000 moves the state to bound before the detail screen opens, so a repeated success finds the state no longer matching and is dropped. Any other code, including 4407 and the 0 that optInt gives for a missing code, clears the IDs and goes back to waiting for a request. The code on screen stays valid, so the user can simply try again. The toasts "绑定成功", "设备已与用户绑定" and "绑定设备失败" stay exactly as they are and appear under the same codes.

One edge case needs care: the user taps the button to regenerate the code while a request has already been accepted and its result is pending. If I reset the state there, the doorbell would still finish binding on the server side, but its success would then be ignored and the device never saved locally. So regeneration does not disturb a pending result. It still shows the new image, but the state and IDs are only reset when the state is not waiting for a result.

Another edge case is a request that arrives while a result is pending. I leave it unanswered rather than guess at a rejection value for equesAckAddResponse; only the value 1 is known to mean agreement. That doorbell's request probably times out on its side. It can retry after the current attempt settles, since a failed result reopens the code for requests.

Structurally, I'll move the two branches out of the anonymous Handler into two private methods of the fragment, one for requests and one for results. This keeps the state checks readable and leaves handleMessage as a plain dispatcher on method, with the same optString fallback comment. The existing debug logs for the device and request IDs stay. I'll add a log line when a reply is ignored, so dropped messages can be told apart from missing ones. The log line numbers embedded in the old tags would become wrong, so the new tags name only the method and file.

Comments must follow the code. The class comment says on_addbdy_req "is accepted at once". That is no longer unconditional, so it needs rewording to describe one accepted request at a time, and what happens after a failure. The equId comment describes the null-before-request case, which can no longer reach the detail screen. It should instead say when the field is set and cleared.

Example one: the screen is open, a code has been generated, and an on_addbdy_result with code 4000 arrives before any request. Today equId is null, and DoorbellDetailedFragment opens with devicesID null, name "" and isAdd true. With the state in place, the state is waiting for a request, so the result is logged and ignored, and the screen stays put.

Example two: after a code is shown, a request arrives with bid "A" and reqid "r1", then another with bid "B" and reqid "r2", then a result with code 4000. Today both are acked, equId ends up "B", and the detail screen opens for "B" even if the result was for "A". With the change, "A"/"r1" is acked and the state becomes waiting for a result. "B"/"r2" is ignored. The 4000 result opens the detail screen for "A" and sets the state to bound, so a second 4000 result does nothing.

Nothing outside the file changes. DoorbellSettingFragment still opens this screen with a null bundle. The generated view binding still calls onViewClicked with a View, and that signature stays. A test should pin down several things. A result before any request is ignored. A second request while one is pending gets no ack. Only the first success opens the detail screen. A 4407 result shows its toast and lets a later request be accepted. Regenerating the code while a result is pending keeps the pending IDs.

@@ -1,10 +1,11 @@
 /*
  * Runs the pairing screen for a doorbell device. The user enters Wi-Fi SSID and password, and a QR
  * code built from those and the gateway ID is shown. After that, replies from doorbellHttp arrive
- * in onMeaasgeResponse and are posted to mHandler, which handles them in order: on_addbdy_req
- * supplies the device and request IDs and is accepted at once, then on_addbdy_result reports the
- * outcome. On success the screen is replaced by DoorbellDetailedFragment in add mode for the new
- * device.
+ * in onMeaasgeResponse and are posted to mHandler. Replies only count once a QR code is shown:
+ * the first on_addbdy_req with both IDs is accepted, further requests are ignored until its
+ * on_addbdy_result arrives, and results without an accepted request are ignored. A failed result
+ * lets the same code be used again. On success the screen is replaced once by
+ * DoorbellDetailedFragment in add mode for the new device.
  */
 package com.dalravex.assistance.my.equesdoorbeel;
 
@@ -46,10 +47,14 @@
     ImageView codeImage;
     private Unbinder unbinder;
     private DoorbellHttp doorbellHttp;
-    private int addBdyCode = 4004;
-    /**
-     * Set from the bid field of on_addbdy_req and passed on as devicesID, so it is still null if a
-     * success result arrives before any request.
+    private final static int BIND_STATE_IDLE = 0;//未生成二维码
+    private final static int BIND_STATE_WAIT_REQ = 1;//等待猫眼请求
+    private final static int BIND_STATE_WAIT_RESULT = 2;//已同意，等待绑定结果
+    private final static int BIND_STATE_BOUND = 3;//绑定完成
+    private int bindState = BIND_STATE_IDLE;
+    /**
+     * Set from the bid field of the accepted on_addbdy_req and passed on as devicesID; it is
+     * cleared when a new QR code starts a pairing or a bind attempt fails.
      */
     private String equId;//绑定的猫眼ID
     private String reqId;//请求ID
@@ -70,40 +75,75 @@
                     // optString yields an empty string for a missing key, so a reply without
                     // method matches no branch instead of throwing.
                     if (method.equals("on_addbdy_req")) {
-                        addBdyCode=4000;
-                        equId = object.optString("bid");
-                        Log.e("Stone", "handleMessage(DoorbellAddFragment.java:72)-->>设备ID：" + equId);
-                        reqId = object.optString("reqid");
-                        Log.e("Stone", "handleMessage(DoorbellAddFragment.java:74)-->>请求ID：" + reqId);
-                        // Accepts the bind request using the request ID just read; the outcome
-                        // comes later as a separate on_addbdy_result message.
-                        doorbellHttp.equesAckAddResponse(reqId, 1);//同意
+                        onAddBdyRequest(object);
                     }else if (method.equals("on_addbdy_result")){
-
-                        // optInt gives 0 when code is absent, which falls to the generic failure
-                        // toast; 4000 opens the detail screen and 4407 tells the user the device
-                        // is already bound.
-                        int code=object.optInt("code");
-                        if (code==4000){
-                            // DoorbellDetailedFragment reads these keys in onCreate; an empty name
-                            // and isAdd true make it save the device as a new one.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("devicesID", equId);
-                            bundle.putString("name", "");
-                            bundle.putBoolean("isAdd", true);
-                            ToastUtil.showMessage(getActivity(), "绑定成功");
-                            UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine,
-                                    DoorbellDetailedFragment.class.getName(), bundle);
-                        }else if (code==4407){
-                            ToastUtil.showMessage(getActivity(),"设备已与用户绑定");
-                        }else {
-                            ToastUtil.showMessage(getActivity(), "绑定设备失败");
-                        }
+                        onAddBdyResult(object);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Accepts a bind request only while a QR code is shown and no other request is pending, so the
+     * IDs kept for the result always belong to the one request that was accepted.
+     */
+    private void onAddBdyRequest(JSONObject object) {
+        if (bindState != BIND_STATE_WAIT_REQ) {
+            Log.e("Stone", "onAddBdyRequest(DoorbellAddFragment.java)-->>忽略请求，当前状态：" + bindState);
+            return;
+        }
+        String bid = object.optString("bid");
+        Log.e("Stone", "onAddBdyRequest(DoorbellAddFragment.java)-->>设备ID：" + bid);
+        String reqid = object.optString("reqid");
+        Log.e("Stone", "onAddBdyRequest(DoorbellAddFragment.java)-->>请求ID：" + reqid);
+        // Without both IDs the request can neither be answered nor carried to the detail screen.
+        if (bid.isEmpty() || reqid.isEmpty()) {
+            return;
+        }
+        equId = bid;
+        reqId = reqid;
+        bindState = BIND_STATE_WAIT_RESULT;
+        // Accepts the bind request using the request ID just read; the outcome comes later as a
+        // separate on_addbdy_result message.
+        doorbellHttp.equesAckAddResponse(reqId, 1);//同意
+    }
+
+    /**
+     * Handles the outcome of the accepted request only; results that arrive without one, or after
+     * success was already handled, are ignored.
+     */
+    private void onAddBdyResult(JSONObject object) {
+        if (bindState != BIND_STATE_WAIT_RESULT) {
+            Log.e("Stone", "onAddBdyResult(DoorbellAddFragment.java)-->>忽略结果，当前状态：" + bindState);
+            return;
+        }
+        // optInt gives 0 when code is absent, which falls to the generic failure toast; 4000 opens
+        // the detail screen and 4407 tells the user the device is already bound.
+        int code=object.optInt("code");
+        if (code==4000){
+            bindState = BIND_STATE_BOUND;
+            // DoorbellDetailedFragment reads these keys in onCreate; an empty name and isAdd true
+            // make it save the device as a new one.
+            Bundle bundle = new Bundle();
+            bundle.putString("devicesID", equId);
+            bundle.putString("name", "");
+            bundle.putBoolean("isAdd", true);
+            ToastUtil.showMessage(getActivity(), "绑定成功");
+            UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine,
+                    DoorbellDetailedFragment.class.getName(), bundle);
+        }else {
+            // The attempt is over either way; the QR code on screen stays valid for another try.
+            bindState = BIND_STATE_WAIT_REQ;
+            equId = null;
+            reqId = null;
+            if (code==4407){
+                ToastUtil.showMessage(getActivity(),"设备已与用户绑定");
+            }else {
+                ToastUtil.showMessage(getActivity(), "绑定设备失败");
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +208,13 @@
             Bitmap codeBitmap = doorbellHttp.equesCreateQrcode(gwID, ssid_s, password_s);
             if (codeBitmap != null) {
                 codeImage.setImageBitmap(codeBitmap);
+                // A new code starts a new pairing, unless an accepted request still awaits its
+                // result; that result must not be lost.
+                if (bindState != BIND_STATE_WAIT_RESULT) {
+                    equId = null;
+                    reqId = null;
+                    bindState = BIND_STATE_WAIT_REQ;
+                }
             } else {
                 ToastUtil.showMessage(getActivity(), "生成二维码失败！");
             }
